A class roster that arrives with empty (null) slots among its students or teachers hands those slots straight to callers. They inflate the member counts and leave list code with an entry it cannot read. Reading either roster should yield only real members, in their original order. A roster never supplied must still read as null, and a list passed in must not be altered.

Both roster getters return the stored field untouched, and the class comment says as much: setters store what they are given and getters give it back. A null element inside either list therefore reaches the caller. The member screen shows the size of the student roster as the joined count and feeds both rosters into adapters whose item counts make up the headcount. A null slot is counted as a person there, and it probably fails once a row tries to read a name from it.

Take a student roster holding A, null, B. Today getStudentVOList() returns all three slots, so the joined count reads "3" for two students. With the nulls dropped it returns A, B and the count reads "2". A roster holding only a null goes from size 1 to an empty list. A roster of A, B comes back as the very same list object, before and after.

I want the cleaning in the getters, not the setters. These beans are probably filled from a server response, and some JSON mappers write fields directly, which would bypass a setter; that still has to be checked, but reading through the getter covers both routes. It also catches a null that someone adds later through the returned list. Removing the nulls in place would be shorter, but it would change a list the caller still owns and would throw on an unmodifiable one, so I build a new ArrayList instead. One generic private helper serves both rosters, because student and teacher entries are separate types with the same need.

The class comment promises that changes to a returned list show through this object, and I want to keep that. If a getter handed out a fresh copy each time, additions to it would be lost. So the cleaned list replaces the field, and the next call finds no nulls and returns that same list. When nothing is missing, the helper returns the original reference and nothing is replaced. The one visible shift is that after a roster with nulls has been read, the bean no longer holds the list that was passed in, so later changes to that list no longer show here. The comment has to say so. An unset roster stays null rather than becoming empty: the member screen skips the joined count for a null student roster, and an empty list would make it show "0".

Tests should pin down, for each roster, that A, null, B reads as A, B in order while the list passed in keeps its three slots, and that two successive reads return the same object. They should also cover a list without nulls coming back as the identical reference, an all-null list reading as empty, and an unset roster reading as null.

@@ -3,11 +3,14 @@
  * students and one of teachers, each entry a nested bean with its own id, name, sex code and
  * avatar. Every setter stores its argument as is and every getter returns the stored field, so the
  * lists handed back are the same references held here, and changes to them show through this
- * object. Unset ints read as 0, and unset strings and lists read as null.
+ * object. A roster that contains null entries is replaced here by a copy without them when it is
+ * read; the list that was passed in is left alone and is no longer the one held. Unset ints read
+ * as 0, and unset strings and lists read as null.
  */
 package com.quatatix.smart.core.databean.school;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassMemberBean implements Serializable{
@@ -60,11 +63,30 @@
     }
 
     public List<StudentVOListBean> getStudentVOList() {
+        studentVOList = withoutNullEntries(studentVOList);
         return studentVOList;
     }
 
     public List<TeacherVOListBean> getTeacherVOList() {
+        teacherVOList = withoutNullEntries(teacherVOList);
         return teacherVOList;
+    }
+
+    /**
+     * Returns the given roster itself when it is null or has no null entries, otherwise a new list
+     * of the remaining entries in the same order. The given roster is never modified.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> roster) {
+        if (roster == null) {
+            return null;
+        }
+        List<T> members = new ArrayList<>(roster.size());
+        for (T entry : roster) {
+            if (entry != null) {
+                members.add(entry);
+            }
+        }
+        return members.size() == roster.size() ? roster : members;
     }
 
     public void setClassCode(String classCode) {
